The coin transaction list always shows every transaction it is given. Someone who wants to see only what they earned, or only what they spent, has to pick those rows out by color and icon.

Let the screen that hosts the list narrow it to credits or to debits, and go back to everything. Rows keep their order, and a row's filter group must always agree with its plus or minus icon. A type that cannot be classified still fails rather than being hidden. Without a choice, the list behaves exactly as it does today. Wiring up a control on the screen is separate work.

The adapter has one source of rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so a row position and an index into the constructor's list are the same thing. Nothing stands between the two where a choice of what to show could go, which means a host that wants only credits has to build a different list and a different adapter.

The information needed for the choice is already here. While binding, the type's ordinal is split into two groups: ordinal 0 gets the success color and the `plus_circle` image, and ordinals 1 and 2 get the theme text color and the `minus_circle` image. The comment beside the color even calls the first type a credit. So credit and debit are real concepts in this class, but they exist only as branches in the middle of binding.

That split is also written twice, once as an if for the color and once as a switch for the icon. A filter with its own test would make a third copy, and the third copy is the one that hurts when it drifts, because a row with a minus icon could turn up under credits. I therefore want one private method, `isCredit`, that answers the question for the filter, the color and the icon alike.

`isCredit` has to keep the current failures. Today a type of 0 hits `throw null`, which is a NullPointerException, and an ordinal past 2 throws NoWhenBranchMatchedException. The method does the same in both cases, and binding calls it at the point where the first check stands now, before the quantity color is set. A bad transaction still fails at the same moment with the same kind of exception, and the icon can simply reuse the answer.

The sign of `delta` looks like another candidate for the filter, but it is the wrong one. The quantity is formatted from `Math.abs(delta)`, so the sign never reaches the screen except for `Integer.MIN_VALUE`, and the color and icon come from the type alone. If a transaction of ordinal 1 carried a positive delta, a filter on the sign would put it under credits while its row shows `minus_circle`. Going by type keeps the filter true to what the user sees.

The host could also filter the list itself before constructing the adapter. That would need the ordinal rule copied outside this class, plus a fresh adapter on every switch. Keeping the choice in the adapter puts it next to the rule it depends on, and the host only has to say which group it wants. Three values cover that: everything, credits, debits.

For storage I keep `items` as it is, a public final field holding the full list, since other code may read it. A second private reference, `shownItems`, is what the rows are counted and bound from. The constructor points it at `items`. `CoinTransactionFragment` creates the adapter with just the list, and that call keeps compiling and keeps showing every transaction.

For the unfiltered case I want `shownItems` to be the very same list object and not a copy. At present `getItemCount` asks the given list for its size each time, so a host that changes the list and notifies the adapter gets the new count. A copy taken in the constructor would quietly end that. Sharing the reference keeps it, and choosing everything again restores it.

With credits or debits chosen, the rows come from a separate list built when the filter is set, so later changes to `items` do not show up by themselves. Testing each item again on every `getItemCount` call would avoid that, but it would turn a size lookup into a walk over the list and make positions awkward to resolve. I prefer the snapshot, with a documented rule that setting the filter again picks up changes. For that reason the setter does not return early when the value is unchanged.

Take three transactions with ordinals 0, 1 and 0. Under the present lines the count is 3 and position 1 binds the second transaction, with the minus icon. With credits chosen the count becomes 2, and position 1 binds the third transaction, with the plus icon and the success color. With debits chosen the count is 1, and position 0 binds the second transaction. Order is kept because the loop walks `items` from the start and appends.

A transaction with ordinal 3 is the awkward case. Today it does no harm until its row is bound, and then NoWhenBranchMatchedException is thrown. With no filter set, that is unchanged. Choosing credits or debits has to classify every item, so the same exception comes out of the setter, even for a row far down the list. Skipping such an item would hide a transaction without a word, which is worse in a list of coin movements. The new list is built fully before `shownItems` is assigned, so a failed call leaves the rows as they were.

After the switch the adapter calls `notifyDataSetChanged`. Working out single removals and insertions would give nicer animations, but a change of filter can replace most of the visible rows at once, and a full refresh is simple and correct. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification. If no transaction matches, the count is 0 and the list is empty; whether the screen then shows a message is for the host to decide.

Two comments would become untrue. The class description says a cell is filled from the transaction at the same index, which now holds only for the shown transactions, and the comment on `items` calls it the list to display. Both need new wording. The format key for the quantity stays as it is: it depends on the mode name of the type, which is finer than credit or debit, so `isCredit` has nothing to offer there.

A test should pin the default first: a fresh adapter reports the full size and follows a later change to the given list. Next, ordinals 0, 1, 2 and 0 should give counts of 2 for credits, 2 for debits and 4 once everything is chosen again, with order preserved. A bound ordinal 2 row should still take the text color and `minus_circle`. Finally, an unclassifiable type should make the setter throw and leave the previous count in place.

@@ -2,9 +2,10 @@
  * Lists coin transactions in a RecyclerView, one cell per transaction showing a quantity, icon,
  * time, title, subtitle and reference number. onCreateViewHolder builds the single
  * coin_transaction_cell holder for view type 0, the only type getItemViewType reports, and
- * onBindViewHolder fills it from the transaction at the same index. The transaction's type decides
- * three things together: the quantity's color, the string key of the quantity format, and a plus
- * or minus icon, with ordinal 0 treated apart from ordinals 1 and 2.
+ * onBindViewHolder fills it from the shown transaction at the same index. The transaction's type
+ * decides three things together: the quantity's color, the string key of the quantity format, and
+ * a plus or minus icon, with ordinal 0 treated apart from ordinals 1 and 2. The same split lets
+ * setDirectionFilter narrow the list to credits or debits; by default every transaction is shown.
  */
 package app.coin;
 
@@ -29,6 +30,7 @@
 import com.quarizo.fes.R;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +49,14 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionBaseViewHolder> {
 
-    /** The list of coin transaction items to display (read-only after construction). */
+    /** All coin transaction items given to the adapter, whether or not the filter shows them. */
     @NonNull public final List<CoinTransaction> items;
+
+    /** The items the rows are bound from: the items list itself, or the filtered part of it. */
+    @NonNull private List<CoinTransaction> shownItems;
+
+    /** Narrows the list by direction, using the split that also picks the color and the icon. */
+    public enum DirectionFilter { ALL, CREDITS, DEBITS }
 
     /** Base class for the view holders of this adapter. */
     public abstract static class TransactionBaseViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +126,56 @@
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows all transactions, only the credits or only the debits, in their original order.
+     * CREDITS and DEBITS work on the items as they are now; after changing the list, set the
+     * filter again. A type that is neither throws as it does in onBindViewHolder, and the rows
+     * shown so far stay.
+     */
+    public void setDirectionFilter(@NonNull DirectionFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        List<CoinTransaction> shown;
+        if (filter == DirectionFilter.ALL) {
+            shown = items;
+        } else {
+            boolean wantCredits = filter == DirectionFilter.CREDITS;
+            shown = new ArrayList<>();
+            for (CoinTransaction item : items) {
+                if (isCredit(item.type) == wantCredits) {
+                    shown.add(item);
+                }
+            }
+        }
+        shownItems = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true for ordinal 0 and false for ordinals 1 and 2. Any ordinal past 2 throws
+     * NoWhenBranchMatchedException, and a type of 0 throws a NullPointerException.
+     */
+    private static boolean isCredit(int type) {
+        if (type == 0) {
+            throw null;
+        }
+        switch (EnumUtils.ordinal(type)) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionBaseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CoinTransaction item = items.get(position);
+        CoinTransaction item = shownItems.get(position);
         // Only TransactionViewHolder is bound; other holders are skipped.
         if (holder instanceof TransactionViewHolder) {
             TransactionViewHolder vh = (TransactionViewHolder) holder;
@@ -132,20 +184,11 @@
             Context c = itemView.getContext();
             int type = item.type;
             Intrinsics.checkNotNullExpressionValue(c, "c");
-            // A type of 0 throws a NullPointerException here, and the same check repeats before
-            // each later use of the type.
-            if (type == 0) {
-                throw null;
-            }
-            // The first type counts as a credit and uses the success color
-            int ordinal = EnumUtils.ordinal(type);
+            // Throws for a type of 0 and for an ordinal past 2, before any view is changed.
+            boolean credit = isCredit(type);
             int color;
-            // Ordinals 1 and 2 share the theme text color from Colors.Companion; any ordinal past
-            // 2 throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1 && ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+            // Debits take the theme text color from Colors.Companion, credits the success color.
+            if (!credit) {
                 color = ViewExtensionsKt.textColor(Colors.Companion, c);
             } else {
                 Integer successColor = ViewUtils.findColor(c, "colorSuccess");
@@ -171,24 +214,8 @@
             ViewUtils.setText(vh.quantity, String.format(
                     format == null ? "" : format, Arrays.copyOf(new Object[] { Math.abs(delta) }, 1)));
             ImageView icon = vh.icon;
-            Image image;
-            if (item.type == 0) {
-                throw null;
-            } else {
-                // Ordinal 0 gets the plus_circle image and ordinals 1 and 2 the minus_circle
-                // image, matching the color split above.
-                switch (EnumUtils.ordinal(item.type)) {
-                    case 0:
-                        image = ViewUtils.getImage(c, "plus_circle");
-                        break;
-                    case 1:
-                    case 2:
-                        image = ViewUtils.getImage(c, "minus_circle");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Matches the color split above.
+            Image image = ViewUtils.getImage(c, credit ? "plus_circle" : "minus_circle");
 
             ImageViewKt.setImage(icon, image, null, null, null, false,
                     null, 62);
@@ -203,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
